The detail dialog on the material in/out batch form is opened straight from the observer every time a detail is posted. Two problems follow. A quick double tap on "add", or an EDIT action fired twice, stacks two identical dialogs. Submitting one leaves the other behind. A detail posted after the activity has saved its state makes the dialog commit throw and crash the screen.

The form should show at most one detail dialog at a time. A request that arrives while the screen cannot show a dialog should be kept and shown once the screen is resumed, not lost or crashing.

Today the observer on `viewModel.detailEvents.detailSubject` builds a new `MaterialInOutBatchFormAddDetailDialogFragment` for every value it receives. It calls `show` on it against `getActivity().getSupportFragmentManager()` with the fixed tag "formDetailFragment". Nothing checks whether a dialog under that tag is already in the fragment manager, and nothing checks whether the manager can still accept a transaction. Both weaknesses sit in those few lines inside `initViewObservable`.

The first weakness is stacking. The comment above the observer says new details arrive as an empty entity from `openNewDetailCommand`, and edits arrive as the item's own entity from its EDIT action. Suppose a double tap on the add button posts two empty entities one after the other. The observer runs twice and two dialogs are committed under the same tag, one over the other. The user fills in the top one and submits, and `addDetailCommand` gets that detail. Then a second blank dialog is still there, and submitting it by mistake probably adds an empty or duplicate row. Reusing the fixed tag for every dialog makes this worse, because a later lookup by tag can only ever return one of them.

The second weakness is timing. `DialogFragment.show` does a normal commit, and that commit throws `IllegalStateException` once the fragment manager has saved its state. The observer is registered with `this` as lifecycle owner, so it only fires while the fragment is at least started. On older platform versions the activity saves its state before it stops, so there is probably a short window where a posted detail reaches `onChanged` after the save. At that point the current code crashes. There is also `getActivity()` used inline. While the observer is active it is non-null in practice, but a value replayed at an odd moment would turn into a null pointer instead of a clean no-op.

I want the opening logic in one place that both the observer and the resume path can call. So I'm moving it into a private `showDetailDialog(MaterialInOutBatchDetailEntity)`. The observer body becomes a single call to it. The tag becomes a constant, `DETAIL_DIALOG_TAG`, with the same value "formDetailFragment". Dialogs are therefore still registered under the same name as before, and anything that looks them up by that tag keeps working.

Inside the helper, the first check is whether the fragment has an activity and is added. If not, the detail is stored in a new `pendingDetail` field and the method returns. Next it takes the activity's support fragment manager, the same manager the current code uses, and asks `isStateSaved()`. If the state is saved, the detail goes into `pendingDetail` too. Otherwise it looks up `DETAIL_DIALOG_TAG`. If it finds a fragment that is added and not removing, it returns without showing anything. Only when none of these apply does it construct the dialog exactly as today, with `materialEntity` and `viewModel.addDetailCommand`, and call `show` with the constant tag.

The `isRemoving()` part of the check matters. When the user dismisses a dialog, the fragment can still be found by tag for a moment while its removal runs. Treating that one as open would swallow the next tap right after closing a dialog, which would feel broken. A dialog on its way out therefore does not block a new one.

For the pending path I'm overriding `onResume`. After calling `super.onResume()`, it copies `pendingDetail` into a local and clears the field, then hands the local to `showDetailDialog`. Clearing before the call matters. If the manager is somehow still in a saved state, the helper simply stores the detail again instead of losing it, and it can never loop. At resume the activity has marked its fragment manager as not saved, so the normal path should succeed.

I looked at two alternatives the code invites. One is `showNow`, which commits synchronously so the tag lookup would immediately see the new dialog and also catch two posts within the same frame. But `onResume` and a LiveData replay on start probably both run while the fragment manager is dispatching a state change, and a synchronous commit there throws. The other is `commitAllowingStateLoss` through a manual transaction. That would hide the crash but can drop the dialog silently on restore, and it also means rewriting how the dialog class is shown. Holding the detail and showing it on resume keeps the existing `show` call and loses nothing the user asked for.

There are limits to be honest about. The tag lookup sees a dialog only after its commit has run. Two posts handled inside the same main-thread message before the first commit executes could in principle still both open. Separate taps are separate messages, and the commit runnable is queued after the first, so this is probably rare. A request that arrives while a dialog is already open is dropped, not queued. That is intended, because the user is already busy with a detail and a queued second dialog would reappear unexpectedly. Only the most recent detail is held when state is saved, since a later request overwrites `pendingDetail`. `pendingDetail` lives in the fragment instance only, so a process death or recreation between save and resume loses it. The current code would have crashed at that point instead, so nothing is worse.

Two examples. Today, a double tap on add posts an empty entity twice: two dialogs appear under "formDetailFragment" and both stay until each is closed. With the helper, the first post finds no fragment under the tag and shows the dialog. The second post, once that commit has run, finds an added, non-removing fragment and returns, so one dialog remains. In the second case, an edit entity is posted after the manager has saved its state. Today `show` throws and the screen crashes. With the helper, `isStateSaved()` is true, so the entity goes into `pendingDetail` and nothing is committed. On the next `onResume` the field is cleared and the dialog opens for that same entity with `addDetailCommand` as its callback.

Other parts have to match. The file header says each value posted on `detailSubject` opens the dialog, and that is no longer exactly true, so it needs to mention the single-dialog rule and the deferral. The observer comment gets one sentence pointing at the helper. New imports are needed for `Fragment`, `FragmentActivity` and `FragmentManager` from androidx.fragment.app. The screen already works with an androidx `FragmentActivity` through `getSupportFragmentManager()`, so that library is in use. The constructor arguments, the fragment manager used and the tag value all stay as they are.

A test should post two detail entities in a row with the fragment resumed and assert that exactly one fragment is registered under the tag after pending transactions run. It should also dismiss that dialog, post again, and check that a new one opens. A second test should move the activity to a saved state, post an entity, assert that no dialog was added and nothing threw, then resume and assert that the dialog is present and was built with the posted entity.

@@ -3,7 +3,9 @@
  * and the required in/out direction from the arguments. initData hands the direction to the view
  * model, loads the type and department choice lists, and starts the form. Without a direction the
  * screen finishes before anything loads. Each value posted on the view model's detailSubject opens
- * the add/edit detail dialog, wired to the view model's addDetailCommand.
+ * the add/edit detail dialog, wired to the view model's addDetailCommand, unless that dialog is
+ * already showing. A value that arrives after the activity has saved its state is held and shown
+ * when the screen resumes.
  */
 package com.bratemex.wms.whse.ui.material.inoutbatch;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.bratemex.wms.BR;
@@ -37,6 +42,18 @@
 
     private MaterialInOutBatchEntity entity;
     private InOutTypeEnum inOutType;
+
+    /**
+     * Tag under which the detail dialog is added to the activity's fragment manager. It is also
+     * used to find a dialog that is already open.
+     */
+    private static final String DETAIL_DIALOG_TAG = "formDetailFragment";
+
+    /**
+     * A detail that arrived while the dialog could not be shown, because the fragment was not
+     * attached or the activity had already saved its state. It is shown on the next onResume.
+     */
+    private MaterialInOutBatchDetailEntity pendingDetail;
 
     /**
      * Argument key for the InOutTypeEnum. It is read with getSerializable, so callers must put a
@@ -88,6 +105,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A detail posted while the activity's state was saved could not be shown then. The
+        // fragment manager accepts transactions again once the screen is resumed.
+        if (pendingDetail != null) {
+            MaterialInOutBatchDetailEntity detail = pendingDetail;
+            pendingDetail = null;
+            showDetailDialog(detail);
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Lets rows in the detail list be swiped to show their actions.
@@ -95,14 +124,39 @@
 
         // New and edited details both arrive here: openNewDetailCommand posts an empty entity, and
         // an item's EDIT action posts that item's own entity. The dialog gets addDetailCommand as
-        // its submit callback.
+        // its submit callback. showDetailDialog keeps a second dialog from stacking on an open one.
         viewModel.detailEvents.detailSubject.observe(this, new Observer<MaterialInOutBatchDetailEntity>() {
             @Override
             public void onChanged(MaterialInOutBatchDetailEntity materialEntity) {
-                new MaterialInOutBatchFormAddDetailDialogFragment(materialEntity, viewModel.addDetailCommand).show(getActivity().getSupportFragmentManager(), "formDetailFragment");
+                showDetailDialog(materialEntity);
             }
         });
 
+    }
+
+    /**
+     * Opens the add/edit dialog for the given detail. Does nothing while the dialog is already
+     * open, so a second tap or a second EDIT action cannot stack another dialog on top of it. When
+     * the fragment is not attached or the activity has already saved its state, committing the
+     * dialog would fail, so the detail is kept and shown from onResume instead.
+     */
+    private void showDetailDialog(MaterialInOutBatchDetailEntity materialEntity) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            pendingDetail = materialEntity;
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingDetail = materialEntity;
+            return;
+        }
+        // A dialog that is being dismissed no longer counts as open.
+        Fragment openDialog = fragmentManager.findFragmentByTag(DETAIL_DIALOG_TAG);
+        if (openDialog != null && openDialog.isAdded() && !openDialog.isRemoving()) {
+            return;
+        }
+        new MaterialInOutBatchFormAddDetailDialogFragment(materialEntity, viewModel.addDetailCommand).show(fragmentManager, DETAIL_DIALOG_TAG);
     }
 
     @Override
